Property references can never be marked as referring to a synthetic Java property. The class already has a flag for this case and code paths that react to it: a clear "not yet supported" error from getReflected, and compute returning the reference itself. But the only constructor always sets the flag to false, so none of that handling can run.

Subclasses need a way to create a reference that carries this mark. Such a reference should describe itself as a synthetic Java property in its string form. It should also never compare equal to an ordinary reference to the same owner, name and signature.

Existing callers must behave exactly as before.

The class keeps a public final boolean `m`, and its own comment says it marks a reference to a synthetic Java property and is always false. Two methods already branch on it. `getReflected` throws an UnsupportedOperationException with a specific message when `m` is set. `compute` returns `this` instead of delegating to the superclass. The sole constructor ends with `m = false`, though, so both branches are dead. A subclass such as `l_2` cannot reach them, because the field is final and only the constructor can set it.

The gap is one of construction. The checks exist, but nothing can switch them on. The smallest useful feature is a constructor that takes the mark explicitly. The existing five-argument constructor then forwards to it with false.

The code suggests another route. The constructor already decodes `flags`, but only bit 0, so flags of 2 and 3 currently act like 0 and 1. I could read bit 1 as "synthetic". That would quietly change the meaning for anyone who passes 2 or 3 today. A reference built with flags 3 would then throw from `getReflected` where it now returns a result. An explicit boolean parameter keeps every current call identical and makes the intent readable at the call site, so I take that route. The comment about bit 0 moves onto the new constructor, because that constructor is where `super` is now called.

With the mark reachable, two behaviours become observable and need a decision. The first is `toString`. For a synthetic reference, `compute()` returns `this`, so `toString` would fall back to "property NAME (Kotlin reflection is not available)". That is true but vague. I add a branch so a synthetic reference prints "property NAME (Kotlin reflection is not yet supported for synthetic Java properties)". This matches the wording already used by `getReflected`. A non-synthetic reference whose `compute()` returns itself keeps the old text exactly.

The second is `equals`. Two `m_2` instances currently compare equal on owner, name, signature and bound receiver. A synthetic reference and an ordinary one to the same member behave differently: one refuses reflection and the other may not. So they should not be equal, and the `m_2` branch also requires `m == propertyreference.m`. `hashCode` needs no change. It ignores the receiver and now also ignores `m`, but it still only uses fields that equal objects share, so its existing comment stays accurate. The branch that compares against some other `ReflectedProperty` via `compute()` is left alone. For a synthetic reference, `compute()` is `this`, so that comparison simply asks the other object whether it equals this reference, which is the sensible answer.

Here are two examples, for a subclass with name "x". Today, `super(1, C, r, "x", sig)` gives `m` false, the boolean `true` passed upward, and normal delegation. After the change the same call does exactly that, through `this(..., false)`. The new `super(1, C, r, "x", sig, true)` passes `true` upward as well, but sets `m` to true. `getReflected` then throws the UnsupportedOperationException with the KT-55980 message instead of a ReflectionUnsupportedError. `toString` returns "property x (Kotlin reflection is not yet supported for synthetic Java properties)". Comparing it with an otherwise identical reference built through the five-argument constructor now yields false.

Nothing else in the class needs to change. `getReflected` and `compute` already do the right thing once `m` can be true. The field comment has to be rewritten, because "always false here" becomes false. Callers that cast the result of `getReflected()` to `l_2` still get the same object, since they build non-synthetic references.

A test should cover several points. The five-argument constructor must still leave `m` false for flags 0 through 3. The new constructor with `true` must make `compute()` return the same instance and make `getReflected()` throw UnsupportedOperationException rather than ReflectionUnsupportedError. `toString` must produce the synthetic wording. Two references that differ only in the mark must be unequal while their hash codes still match. A non-synthetic reference without a reflected form must still print the original fallback text.

@@ -12,15 +12,23 @@
 
 public abstract class m_2 extends b_2 implements ReflectedProperty
 {
-    // Whether this refers to a synthetic Java property; always false here.
+    // Whether this refers to a synthetic Java property. Such a reference has no reflected form:
+    // compute returns the reference itself and getReflected refuses it with an explicit message.
+    // Only the six-argument constructor can set it; the five-argument one leaves it false.
     public final boolean m;
 
     public m_2(int flags, Class declaringClass, Object receiver, String name, String signature)
     {
+        this(flags, declaringClass, receiver, name, signature, false);
+    }
+
+    public m_2(int flags, Class declaringClass, Object receiver, String name, String signature, boolean syntheticJavaProperty)
+    {
         // Only bit 0 of flags becomes the boolean passed up: flags of 1 or 3 give true, and 0 or 2
-        // give false.
+        // give false. Whether the property is a synthetic Java one comes only from the last
+        // argument, never from flags.
         super(receiver, declaringClass, name, signature, (flags & 1) == 1);
-        m = false;
+        m = syntheticJavaProperty;
     }
 
     public ReflectedProperty getReflected()
@@ -48,7 +56,8 @@
         if (obj instanceof m_2)
         {
             m_2 propertyreference = (m_2)obj;
-            return getOwner().equals(propertyreference.getOwner()) && getName().equals(propertyreference.getName()) && getSignature().equals(propertyreference.getSignature()) && i_2.a(getBoundReceiver(), propertyreference.getBoundReceiver());
+            // A synthetic Java property reference never equals an ordinary one to the same member.
+            return m == propertyreference.m && getOwner().equals(propertyreference.getOwner()) && getName().equals(propertyreference.getName()) && getSignature().equals(propertyreference.getSignature()) && i_2.a(getBoundReceiver(), propertyreference.getBoundReceiver());
         }
         // Any other property is compared with this reference's computed form, through that
         // property's own equals.
@@ -70,6 +79,8 @@
         ReflectedCallable reflected = compute();
         if (reflected != this)
             return reflected.toString();
+        else if (m)
+            return (new StringBuilder("property ")).append(getName()).append(" (Kotlin reflection is not yet supported for synthetic Java properties)").toString();
         else
             return (new StringBuilder("property ")).append(getName()).append(" (Kotlin reflection is not available)").toString();
     }
